When a refresh of the sales alerts fails while older alerts are on screen, the only sign is a one-time toast. Once that is consumed, the view model looks just as it does after a good refresh, so the screen cannot tell the user that the figures are out of date.

Please let the screen know, for as long as it is true, that the alerts shown are left over from before a failed refresh. It should include the reason, the sync time of those alerts if known, and how many refreshes in a row have failed. The next successful load ends it. Existing toasts and the error page stay as they are.

When data is already loaded and a refresh fails, onFail writes one string into _toast and touches nothing else. The state remains State.Success with the old response, which is right, because old alerts are more useful than an error page. But the failure then lives only in the toast, and the toast is meant to be consumed. After consumeToast sets it back to null, state and toast hold exactly what they hold after a successful refresh whose message has been consumed.

That matters for this data because a sales alert is something people act on, and the toast itself says the previous data is still being shown. That remains true long after the toast has gone. AlertScreen calls load both for its refresh action and again when openSeq is above zero, so a user can meet a failed refresh without having asked for one, and a missed toast leaves no trace.

The need is a condition rather than an event, so I want a separate flow beside the toast. I add a small Stale class and a stale flow that is null while the data is current. It carries the failure reason, the sync time of the response still on screen, and a count of consecutive failures. The count lets a screen treat a single hiccup more gently than a long run of failures. It also makes each repeated failure a distinct value, since a StateFlow does not emit a value equal to its current one.

The obvious alternative is to put this inside State.Success. I decide against it because Success is a data class built around resp, and giving it a second meaning would emit a new state to every collector of state on each failed refresh, even though the alerts have not changed. Keeping the toast until the next success is no better, since consumeToast exists precisely to clear it and the screen calls it. A separate flow leaves existing collectors alone, and a screen that ignores it behaves as it does today.

To fill in the sync time, onFail has to know which response is on screen, and at present it only receives the hasData boolean. I have load read the response out of the current Success before launching, derive hasData from it, and pass the response on. A null response then means precisely what false meant, so the choice between toast and error page is unchanged. The reading point also stays where it is, after the _refreshing check that drops overlapping loads, so two loads cannot both raise the count from the same starting value.

Suppose the alerts on screen have syncAt "2024-05-01 08:00" and the request throws with the message "timeout". Under the present lines the toast becomes "刷新失败：timeout（仍显示上次数据）", the state stays Success, and after consumption nothing is left. Under the new lines the toast and state are identical, and stale also holds reason "timeout", syncAt "2024-05-01 08:00" and failures 1. A second such failure gives failures 2, whether or not the first toast was consumed.

Now suppose the next load succeeds and its syncAt is blank. The toast is "已刷新" both before and after the change, and stale goes back to null. The test for a blank syncAt is currently written inline in the success branch. The stale mark needs the same rule, because a blank time would be useless to show, so I move it into syncedAt and use it in both places. A response with ok equal to false goes through onFail just as an exception does, so it marks the data as stale too and does not reset the count.

Without data there is nothing to be stale. A first load that fails with "timeout" still gives State.Error("timeout"), and stale stays null, because onFail returns before reaching it. I clear the mark on every success without checking hasData, since setting null over null emits nothing. The comments that describe a failed refresh as toast-only become false, so the one at the top of the file, the one on onFail and the one above hasData all need new wording.

Tests should pin down that a failure over existing data sets the toast and the stale mark together, and that consuming the toast leaves the mark in place. They should also check that failures counts up across an exception followed by an ok == false response, that a success clears it so the next failure starts again at 1, and that a failure without data yields only the Error state. A blank syncAt on the displayed response should come out as null in the mark. Replacing Repository.salesAlert in a test probably needs some stubbing, as it is called directly here.

@@ -1,9 +1,10 @@
 /*
  * Loads the sales alert response through Repository.salesAlert() and exposes it as a
  * Loading/Success/Error state flow, along with a refreshing flag and a one-shot toast message. If
- * data is already on screen, a failed or successful refresh is reported only as a toast. Without
- * data, a failure replaces the screen with an Error state. The UI is expected to call consumeToast
- * after showing each message.
+ * data is already on screen, a failed or successful refresh is reported as a toast, and a failed
+ * one also marks the data as stale until a later load succeeds. Without data, a failure replaces
+ * the screen with an Error state. The UI is expected to call consumeToast after showing each
+ * message; that does not clear the stale mark.
  */
 package com.albezo.agriquery.ui.screen
 
@@ -22,6 +23,12 @@
         data class Error(val message: String) : State
     }
 
+    /**
+     * Describes data that is still shown although refreshing it failed. syncAt belongs to the shown
+     * data and is null when unknown; failures counts the failed refreshes since the last success.
+     */
+    data class Stale(val reason: String, val syncAt: String?, val failures: Int)
+
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
@@ -31,11 +38,23 @@
     private val _toast = MutableStateFlow<String?>(null)
     val toast: StateFlow<String?> = _toast
 
-    /** 刷新失败：有旧数据只 Toast，无数据才铺错误页。 */
-    private fun onFail(msg: String, hasData: Boolean) {
-        if (hasData) _toast.value = "刷新失败：$msg（仍显示上次数据）"
-        else _state.value = State.Error(msg)
+    /** Null while the shown data is current or there is no data at all. */
+    private val _stale = MutableStateFlow<Stale?>(null)
+    val stale: StateFlow<Stale?> = _stale
+
+    /** 刷新失败：有旧数据则 Toast 并标记为过期，无数据才铺错误页。 */
+    private fun onFail(msg: String, shown: SalesAlertResponse?) {
+        if (shown == null) {
+            _state.value = State.Error(msg)
+            return
+        }
+        _toast.value = "刷新失败：$msg（仍显示上次数据）"
+        val failures = (_stale.value?.failures ?: 0) + 1
+        _stale.value = Stale(msg, syncedAt(shown), failures)
     }
+
+    /** 数据同步时间；空白视为未知。 */
+    private fun syncedAt(r: SalesAlertResponse): String? = r.syncAt?.takeIf { it.isNotBlank() }
 
     /**
      * Clearing matters because StateFlow does not re-emit an equal value, so an identical later
@@ -48,24 +67,26 @@
         // request throws or the coroutine is cancelled.
         if (_refreshing.value) return
         _refreshing.value = true
-        // This is read before launching and decides whether a failure becomes a toast or an error
-        // page.
-        val hasData = _state.value is State.Success
+        // This is read before launching and decides whether a failure marks the shown data as stale
+        // or becomes an error page.
+        val shown = (_state.value as? State.Success)?.resp
+        val hasData = shown != null
         viewModelScope.launch {
             try {
                 // Silent loads leave whatever is currently shown instead of flashing Loading.
                 if (!hasData && !silent) _state.value = State.Loading
                 val result = runCatching { Repository.salesAlert() }
                 result.onSuccess { r ->
-                    if (r.ok == false) onFail(r.error ?: "加载失败", hasData)
+                    if (r.ok == false) onFail(r.error ?: "加载失败", shown)
                     else {
                         _state.value = State.Success(r)
+                        _stale.value = null
                         // A blank or null syncAt falls back to the plain refreshed message.
-                        if (hasData) _toast.value = r.syncAt?.takeIf { it.isNotBlank() }
+                        if (hasData) _toast.value = syncedAt(r)
                             ?.let { "已刷新 · 数据同步于 $it" } ?: "已刷新"
                     }
                 }
-                result.onFailure { e -> onFail(e.message ?: "加载失败", hasData) }
+                result.onFailure { e -> onFail(e.message ?: "加载失败", shown) }
             } finally {
                 _refreshing.value = false
             }
